When a user confirms new subtitle settings and the request to the server fails, the dialog has already closed and the screen that opened it hears nothing. It cannot warn the user or refresh itself, although the choice is already stored on the device. Screens should be able to ask to be told about such a failure. Screens that do not ask should see exactly today's behaviour.

The confirm button subscribes to the request and then calls dismiss() without waiting for the outcome. On a response, onNext calls listener.onChange() if a listener is set. On an error, onError has an empty body, so the failure ends there. The screen that opened the dialog gets one signal for success and none for failure, and it cannot tell a failed save from one that is still running. That matters because the switch values go into the local preferences before the request starts, so after a failure the device holds the new choice while the screen has had no cue to redraw or to warn anyone.

The simplest idea is to call onChange() from onError too, but the comment in onNext promises that it fires only on a successful response, and existing screens may rely on that. Adding a second method to SubTitleChangeListener is the next candidate. One caller passes a lambda to setSubTitleChangeListener, so a second abstract method would stop it compiling. A method with an empty default body would compile, but a lambda could never supply it, and that caller would have to be rewritten to benefit. I prefer a separate optional listener, SubTitleChangeFailListener, with its own setter and a single method, onChangeFail(). It can be a lambda as well, and the existing interface stays as it is.

Take a user who turns detail off and confirms while the network is down. At present onError runs, does nothing, and the caller receives no call at all. With the new lines and a fail listener set, onChangeFail() runs once from onError, and onChange() is not called from there. If the request succeeds instead, onNext calls onChange() as before and the fail listener stays silent. If no fail listener was set, the null check skips the call and an error passes silently, as it does today.

The callback takes no arguments, like onChange(). Handing over the ResponeThrowable would tie screens to a networking type for something they probably only turn into a short message. I do not roll the preferences back either: that would change what a failed save leaves on the device, and a late failure could overwrite a newer choice. Because the dialog is gone by the time the error arrives, the setter's comment should warn that the call can come late, so a screen checks that it is still there. With two listeners in the class, the onNext comment also needs to say which one it means.

A test should drive the subscriber with an error and expect exactly one onChangeFail() and no onChange(), then with a normal response and expect the reverse, then with an error and no fail listener and expect no exception. One thing still has to be checked: whether a reply carrying a server-side error code reaches onError or onNext. If it reaches onNext, it still counts as success here, as it does now.

@@ -40,6 +40,7 @@
     private SwitchButton detailSb;
 
     private SubTitleChangeListener listener;
+    private SubTitleChangeFailListener failListener;
 
     public SubTitleShowDialog(@NonNull Context context) {
         super(context, R.style.TransparentBottomSheetStyle);
@@ -114,14 +115,16 @@
                 api.recordSetting(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // The listener fires only on a successful response, and this can happen
-                        // after the dialog has already been dismissed.
+                        // The change listener fires only on a successful response, and this can
+                        // happen after the dialog has already been dismissed.
                         if(listener != null)listener.onChange();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The local preferences already hold the new values here, only the server
+                        // has missed them. They are kept, and the caller decides what to do.
+                        if(failListener != null)failListener.onChangeFail();
                     }
                 });
                 // The dialog closes right away and does not wait for the request to finish.
@@ -135,8 +138,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without this listener a failed request passes silently. The call can arrive after
+     * the dialog has been dismissed, so the caller should check that its own screen still exists.
+     */
+    public void setSubTitleChangeFailListener(SubTitleChangeFailListener failListener){
+        this.failListener = failListener;
+    }
+
     public interface SubTitleChangeListener{
         void onChange();
     }
 
+    /**
+     * Told when the settings were stored locally but the request to the server failed.
+     */
+    public interface SubTitleChangeFailListener{
+        void onChangeFail();
+    }
+
 }
